The confirm handler for the three-app dialog is harder to follow than it needs to be. The choice of package repeats the index-0 getter in two branches, and the same failure toast is written out twice. Collapse both so that each outcome appears once, with no change in behaviour.

The listener maps `clickedIndex` to a package through an if/else-if chain. Its first branch and its final else both call `launcherActivity.ads.getOpPackage()`. Index 0 and every unexpected value, such as -1, end up in the same place, but that is split across two branches that have to be kept in sync by hand. The launch section has the same problem. `Toast.makeText(launcherActivity, StringUtil.launchFailedMessage(), Toast.LENGTH_SHORT).show()` appears once in the catch of the launch attempt and again in the else for a missing or disabled app. A change to the failure message handling would have to be made twice.

For the selection I prefer a switch with explicit cases 1 and 2 and a `default` that assigns the index-0 package. The fallback then reads as one rule: anything that is not 1 or 2 gets the first package. I could instead assign `getOpPackage()` up front and overwrite it, but that would call the getter even when another package is chosen. The switch keeps the calls exactly as they are today. The comment on `clickedIndex` talks about "the else branch", so it has to be reworded to refer to the default case.

For the launch, I keep the guarded attempt but return right after `startActivity` succeeds. The catch no longer shows anything itself. Control falls out of the `if (installed)` block to a single toast at the end, and that toast covers three paths: a missing package, a disabled one, and a launch that throws. The comment about a null launch intent stays true, because that path still lands on the same toast.

Checking examples: with `clickedIndex` -1, both the old and new code pick `getOpPackage()`. With 2, both pick `getOpmPackage()`. A found but disabled app leaves `installed` false and shows one toast, as before. A package with no launchable activity throws inside the try and now reaches the shared toast instead of the one in the catch, with the same text and duration. A test should pin down the package chosen for indices 0, 1, 2 and -1. It should also check that a successful launch shows no toast and that each failure path shows exactly one.

@@ -33,21 +33,23 @@
         int selectedId = radioGroup.getCheckedRadioButtonId();
         View radioButton = dialogView.findViewById(selectedId);
         // Position among the group's children, 0 to 2; any other value, such as -1 for a view that
-        // is not a direct child, takes the else branch and uses the index-0 package.
+        // is not a direct child, falls to the default case and uses the index-0 package.
         int clickedIndex = radioGroup.indexOfChild(radioButton);
 
         dialog.dismiss();
 
         HomeActivity launcherActivity = launcher;
         String packageName;
-        if (clickedIndex == 0) {
-            packageName = launcherActivity.ads.getOpPackage();
-        } else if (clickedIndex == 1) {
-            packageName = launcherActivity.ads.getOplPackage();
-        } else if (clickedIndex == 2) {
-            packageName = launcherActivity.ads.getOpmPackage();
-        } else {
-            packageName = launcherActivity.ads.getOpPackage();
+        switch (clickedIndex) {
+            case 1:
+                packageName = launcherActivity.ads.getOplPackage();
+                break;
+            case 2:
+                packageName = launcherActivity.ads.getOpmPackage();
+                break;
+            default:
+                packageName = launcherActivity.ads.getOpPackage();
+                break;
         }
 
         // Stays false when the package is not found; a found but disabled app also counts as not
@@ -66,11 +68,11 @@
                 // throws and ends in the same toast as a missing app.
                 Intent intent = launcherActivity.getPackageManager().getLaunchIntentForPackage(packageName);
                 launcherActivity.startActivity(intent);
+                return;
             } catch (Exception e) {
-                Toast.makeText(launcherActivity, StringUtil.launchFailedMessage(), Toast.LENGTH_SHORT).show();
+                // falls through to the failure toast below
             }
-        } else {
-            Toast.makeText(launcherActivity, StringUtil.launchFailedMessage(), Toast.LENGTH_SHORT).show();
         }
+        Toast.makeText(launcherActivity, StringUtil.launchFailedMessage(), Toast.LENGTH_SHORT).show();
     }
 }
